When more than one module registry implementation is on the class path, the URI resolver built without a component container binds whichever loads first. Whoever assembles the application cannot say which one they want, so the result hangs on discovery order. Let the system property org.fensavia.pipeline.modules.registry name the registry class to use, and accept the name of a class that the registry extends as well. If no registry matches, construction should fail as it does for a missing registry, with a message giving the requested name. With the property unset or blank, nothing should change.

The constructor asks ServiceLoader for ModuleRegistry implementations and hands the first one that loads to setModuleRegistry. The header comment says as much, and minRef and maxRef are both 1, so exactly one registry is wanted. Nothing between i.next() and setModuleRegistry(service) looks at what the service is. With a single implementation that is fine. With two, the choice falls to whatever order the loader yields, which probably follows the class path and is awkward to control from a launcher or a packaging script.

The need is therefore a way to state a preference from outside. A constructor argument would not serve: this class is an adapter with a no-argument constructor, and it is itself probably created through a service lookup, which has no arguments to pass. A system property reaches the code however the instance is created, and it can be set on the command line. I make its name a public constant, REGISTRY_PROPERTY, so that embedding code and tests can refer to it without repeating the string.

The filter belongs inside the loop, right after the service is obtained and before it is bound. That way a registry that does not match never reaches setModuleRegistry and never raises refCount, so the existing counting keeps its meaning. Binding first and replacing later would be worse, because the resolver would briefly hold a registry nobody asked for. A skipped registry is still instantiated, since i.next() has to return it before its class can be examined. I accept that cost; it arises only when the property is set and another registry comes earlier.

Matching on the exact runtime class alone would be a trap. This class extends ModuleUriResolver and stands in for it, and registries may well be wrapped in the same way. Somebody who knows the registry by its real class name would then get no match, because the loaded object belongs to an adapter subclass. So I compare the name with the service's class and with each superclass in turn. Interfaces are left out on purpose: every candidate implements ModuleRegistry, so naming that interface would select nothing in particular.

Take two registries discovered in the order com.example.FirstRegistry, com.example.SecondRegistry. Today FirstRegistry is bound, whatever the system properties say. With the property set to com.example.SecondRegistry, the first is skipped with a trace message, refCount stays at 0, and the second is passed to setModuleRegistry, taking refCount to 1. If the second object is really an adapter subclass of com.example.SecondRegistry, the walk up its superclasses finds the name and the outcome is the same.

Now set the property to com.example.Missing. Both are skipped, refCount is 0, and the check against minRef fails. Falling back to the first registry would hide a typing mistake and bring back the very uncertainty the option removes, so I keep the RuntimeException. The current text, "No org.fensavia.pipeline.modules.ModuleRegistry found", would mislead here, because registries were found and merely rejected. When a name was requested, the message goes on to give that name and the property it came from. Without a request, both the warning and the exception keep the present wording.

An unset property yields null, and then the filter is never consulted. Scripts often pass a property with an empty value when a variable is undefined, so I trim the value and treat a blank one as unset; otherwise an empty string would match no class and construction would fail. The value is read once per construction, before the loop, so setting it later does not affect a resolver that already exists. The header comment needs mending too, since the first registry that loads is no longer always the one bound.

A test should offer two registries and pin down four things: the first is bound when the property is unset or blank, the second is bound when it is named, a superclass name selects its subclass, and an unknown name throws a RuntimeException whose message contains that name. It has to restore the property afterwards, because it is global to the process. How the loader shares instances between lookups still has to be checked before such a test relies on object identity.

@@ -1,6 +1,7 @@
 /*
  * Builds a ModuleUriResolver without a component container. The constructor looks up
- * ModuleRegistry implementations through ServiceLoader, passes the first one that loads to
+ * ModuleRegistry implementations through ServiceLoader, passes the first one that loads (or, when
+ * the system property REGISTRY_PROPERTY is set, the first one that has the class named there) to
  * setModuleRegistry, and only then calls activate(). If no registry can be bound, construction
  * fails with a RuntimeException, and spi_getProperties returns a fixed map naming the component.
  */
@@ -21,6 +22,13 @@
  */
 public class ModuleUriResolver_SPI extends ModuleUriResolver implements ServiceWithProperties {
     private static final Logger spi_log = LoggerFactory.getLogger(ModuleUriResolver_SPI.class);
+
+	/**
+	 * System property that names the class of the ModuleRegistry to bind. When it is unset or
+	 * blank, the first registry that loads is bound.
+	 */
+	public static final String REGISTRY_PROPERTY = "org.fensavia.pipeline.modules.registry";
+
 	private final Map spi_props;
 	private boolean spi_deactivated = false;
 
@@ -34,10 +42,21 @@
 		int minRef = 1;
 		int maxRef = 1;
 		int refCount = 0;
+		String wantedRegistry = System.getProperty(REGISTRY_PROPERTY);
+		if (wantedRegistry != null) {
+			wantedRegistry = wantedRegistry.trim();
+			if (wantedRegistry.isEmpty()) {
+				wantedRegistry = null;
+			}
+		}
 		try {
 			for (Iterator i = ServiceLoader.load(ModuleRegistry.class).iterator(); i.hasNext();) {
 				try {
 					ModuleRegistry service = (ModuleRegistry)i.next();
+					if (wantedRegistry != null && !hasClassName(service, wantedRegistry)) {
+						spi_log.trace("Skipping " + service.getClass().getName() + ", want " + wantedRegistry);
+						continue;
+					}
 					setModuleRegistry(service);
 					refCount += 1;
 					if ((maxRef > 0)
@@ -53,8 +72,12 @@
 			spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
 		}
 		if (refCount < minRef) {
-			spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-			throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+			String message = "No org.fensavia.pipeline.modules.ModuleRegistry found";
+			if (wantedRegistry != null) {
+				message += " with class " + wantedRegistry + " (set by " + REGISTRY_PROPERTY + ")";
+			}
+			spi_log.warn(message);
+			throw new RuntimeException(message);
 		}
 		spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.modules.ModuleRegistry services.");
 		spi_log.trace("Activating ModuleUriResolver");
@@ -70,4 +93,18 @@
 	public Map spi_getProperties() {
 		return spi_props;
 	}
+
+	/**
+	 * Tell whether the class of a service, or one of its superclasses, has the given name.
+	 * Superclasses count because a service may be an adapter that, like this one, extends the
+	 * class it stands for.
+	 */
+	private static boolean hasClassName(Object service, String name) {
+		for (Class c = service.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
